When the server accepts a route order but sends back an empty orderKid next to a usable kid, the order is treated as having no id. When data is not an object, for example an empty string, reading the id throws although the code was 200. An accepted order should use whichever id is really there, and otherwise be reported as created without an id, so users are not misled into ordering again.

Once the response code parses to 200, the order exists on the server, and all that remains is to find its id. The present lines make two mistakes there. They choose orderKid over kid on a null check alone, so an empty orderKid wins and the kid beside it is never consulted. They also cast the reparsed data to UTSJSONObject unconditionally, so any non-null data that is not an object throws in the middle of the success branch.

The second mistake is the more harmful one. The comment in the branch says that data with neither field gives "" and leads to the no-id toast, which is the right message for an order that was created but cannot be opened for payment. Data of an unexpected shape never gets that far: the failed cast leaves the success branch as an exception, and it is probably then presented like any other failed submission. A user who is told that the order failed is likely to submit it again, and the server would then hold two orders.

Take data of {orderKid: "", kid: "a1"}. Today orderKid is not null, so the result is "", the check orderKid != "" is false, and the payment page is not opened although "a1" was available. With the new lines the empty orderKid is passed over and the result is "a1". Now take code 200 with data "". Today it passes the null check and then fails the cast. With the new lines the safe cast gives null, the result is "", and the flow reaches the no-id case. Data {kid: "a1"} still gives "a1", and null data still gives "".

I move the lookup into a small private function, because early returns express the order of preference more clearly than another condition inside the nested one-line if expression. Wrapping the old expression in its own try and catch would stop the exception, but it would leave the empty orderKid unsolved and would hide the shape check behind an error handler. I also considered accepting a bare string in data as the id itself. I decide against it: nothing here suggests that the server means that, and a wrong guess would open the payment page with a bogus id. I keep the stringify and parse round trip as it is, so ordinary objects are read just as before. It still has to be checked that JSON.parse hands back a bare string or number instead of rejecting it, since the safe cast relies on that.

A test should pin down the id for both fields filled, where orderKid wins, for an empty orderKid with a filled kid, for kid alone, and for neither field. It should also cover null data, an empty string and an array, all of which must give "" without throwing. An empty kid needs no special handling, because it already yields "" and so ends in the no-id case.

@@ -24,6 +24,26 @@
 import kotlin.reflect.KFunction2
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Reads the id of a created order from the data field of the response. orderKid wins over kid, and
+// an empty orderKid counts as absent, so both {kid: "a1"} and {orderKid: "", kid: "a1"} give "a1".
+// Data that is null, is not an object or has neither field gives "", which leads to the no-id toast.
+private fun readCreatedOrderKid(data: Any?): String {
+  if (data == null) {
+    return ""
+  }
+  val obj = JSON.parse(JSON.stringify(data)) as? UTSJSONObject
+  if (obj == null) {
+    return ""
+  }
+  if (obj.get("orderKid") != null && (obj.get("orderKid").toString(10) != "")) {
+    return obj.get("orderKid").toString(10)
+  }
+  if (obj.get("kid") != null) {
+    return obj.get("kid").toString(10)
+  }
+  return ""
+}
 
 suspend fun submitRouteOrder(
   getUserKid: () -> String,
@@ -108,14 +128,8 @@
     // a missing code goes to the failure branch.
     if (json.get("code") != null && numberEquals(parseInt(json.get("code").toString(10)), 200)) {
       // 订单创建成功
-      val orderKid = if (json.get("data") != null) {
-        val obj = JSON.parse(JSON.stringify(json.get("data"))) as UTSJSONObject
-        // orderKid wins over kid. For example, data {kid: "a1"} gives "a1", and data with neither
-        // field gives "", which leads to the no-id toast.
-        if (obj.get("orderKid") != null) { obj.get("orderKid").toString(10) } else { if (obj.get("kid") != null) { obj.get("kid").toString(10) } else { "" } }
-      } else {
-        ""
-      }
+      // The order exists from here on, so an unreadable id must not look like a failed order.
+      val orderKid = readCreatedOrderKid(json.get("data"))
 
       if (orderKid != "") {
         // 隐藏加载提示
